A booking description stores the vendor name, the exchange vendor id, the confirmed currency and the ETA that the server sends, but nothing can read them back. The booking screens therefore cannot show who is coming, when the car is expected, or the fare in the right currency once it has been confirmed. Screens should be able to read these values. They should also get one price and currency to show, preferring the confirmed values over the quote. The ETA should be available as a clock time and as the seconds left.

Most of this class is plain state with a getter and a setter for each field, but five setters have no matching getter. These are setVendorName, setCabExchangeVendorId, setConfirmedCurrency, setCreditCardNo and setEtaSeconds. Whatever parses the booking list fills those fields, and then the values are stuck inside the object. The adapters and the detail screen only reach getPricingMethod, getStatusLabel, getJobNumber, the addresses and the dates. So showing the vendor's name or an arrival estimate is impossible today, even though the data is already held.

The card number is not part of this feature. It has nothing to do with showing the vendor, the fare or the arrival, so I leave setCreditCardNo as it is. The other four getters are simple accessors. What needs more thought is the derived values a screen actually wants, because raw fields alone push the same decisions into every adapter.

The first derived value is the price. The class keeps two boxed prices, price and confirmedPrice. The field comment says both stay null until set and that callers must check for null before unboxing. TaxiPro already copies confirmedPrice back from a BookingEvent, so the confirmed value really does arrive after the quote. A screen that wants to show the current fare has to pick one: the confirmed price once the server has sent it, otherwise the quote. I add getEffectivePrice for exactly that rule. It still returns a boxed Float and still returns null when neither price is set, so the existing comment about null checks stays true and I don't have to invent a default of zero.

Some examples. If price is 12.5 and confirmedPrice is null, getEffectivePrice gives 12.5. After confirmedPrice is set to 14.0 it gives 14.0, and getPrice still gives 12.5. If both are null it gives null. None of the existing getters change.

The currency must follow the same choice, or the screen could show a confirmed amount with the quote's currency, or the reverse. So getEffectiveCurrency returns confirmedCurrency only when a confirmed price exists and confirmedCurrency is neither null nor empty. Otherwise it falls back to currency. I tie it to confirmedPrice on purpose, rather than simply preferring confirmedCurrency whenever it is present. The pair should always describe the same number that getEffectivePrice returns.

An example: currency is "GBP" and confirmedCurrency is "EUR". With confirmedPrice null the effective currency is "GBP", because the price shown is still the quote. Once confirmedPrice is set it becomes "EUR". If the server confirms a price but sends an empty confirmed currency, the quote currency is used, which is the best available guess.

The ETA is the harder part. etaSeconds is an int that starts at 0, and it is a duration counted from whenever the server reported it. A screen cannot turn it into "arrives at 10:05" or "2 minutes away" without knowing when it was received. By the time the screen renders, or re-renders after a refresh, an unknown amount of time may have passed. So the object has to remember the moment it got the ETA. I add a Calendar field, etaReceivedAt. It is null while no positive ETA has been set, which fits the header note that fields start null apart from the few listed.

The existing setEtaSeconds(int) keeps its signature, so the parsing code that probably calls it while reading the booking list still compiles. It now delegates to a two-argument form, passing Calendar.getInstance() as the receipt time. The parse happens right after the response arrives, so "now" at that point is a fair stand-in for the server's time. The two-argument form exists so a test can pin the receipt time instead of depending on the wall clock. It clones the Calendar it is given, because Calendar is mutable and a caller reusing its instance must not shift the stored moment. A zero or negative ETA, or a null receipt time, clears etaReceivedAt, so there is no estimate at all. This is better than reporting an arrival equal to the receipt time, which would read as "the car is here".

getEstimatedArrival returns a fresh clone of the receipt time with etaSeconds added through Calendar.add with Calendar.SECOND. It returns a fresh clone each time so that callers formatting or adjusting the result cannot corrupt the stored value. getRemainingEtaSeconds(Calendar now) takes the time explicitly rather than reading the clock, again for testability. It returns the whole seconds between now and the estimated arrival, never below zero, and zero when there is no estimate. The millisecond difference is divided by 1000 with integer division, so a remainder under a second counts as zero.

A concrete run: setEtaSeconds(300, 10:00:00) makes getEtaSeconds return 300 and getEstimatedArrival return 10:05:00. getRemainingEtaSeconds at 10:02:30 gives 150, at 10:04:59.5 gives 0, and at 10:06:00 gives 0 rather than a negative number. Then setEtaSeconds(0, 10:03:00) makes getEstimatedArrival return null and getRemainingEtaSeconds return 0 at any time. Under the present lines the same calls only store 300 and then 0 in a field nobody can read.

I considered making the arrival estimate depend on status, for example returning null once the status reaches VEHICLEARRIVED. TaxiPro already branches on DISPATCHED itself, though, and the server probably stops sending a positive ETA once the car is there. Mixing status rules into a time calculation would also make it less predictable. So the estimate reflects only the last ETA reported, and the caller decides whether the status makes it worth showing. Nothing here touches the BookingStatus enum, whose ordinals are stored and must not move.

The class Javadoc currently only says this is a booking as the server lists it. I extend it to say that the effective price and currency prefer the confirmed values and that the ETA can be read as a clock time, so the derived getters can be found. The header comment's list of starting values is still accurate, because the new field starts null like the others. The price comment about null checks also still holds. No setter signature, default or existing getter changes. BookingEvent, BookingComparator, the adapters and the model test keep compiling and seeing the same values.

A test should pin down several things. It should check that getEffectivePrice prefers confirmedPrice and falls back to price, including the null case. It should check that getEffectiveCurrency only switches to the confirmed currency when a confirmed price exists and that currency is non-empty. It should use the two-argument setter with a fixed Calendar and check that getEstimatedArrival is exactly etaSeconds later. It should also check that mutating either the passed Calendar or the returned one does not move the stored estimate. Finally, it should check that getRemainingEtaSeconds clamps at zero after the arrival time and that an ETA of zero clears the estimate.

@@ -10,7 +10,9 @@
 import java.util.Calendar;
 
 /**
- * A booking as the server lists it.
+ * A booking as the server lists it. Besides the raw fields, it offers the price and currency to
+ * show, which prefer the confirmed values once the server has sent them, and the ETA as a clock
+ * time and as seconds remaining.
  */
 public class BookingDescription {
 
@@ -52,6 +54,11 @@
 	private String creditCardNo;
 	private int etaSeconds;
 	/**
+	 * When the current etaSeconds was received, so the ETA can be turned into a clock time. Null
+	 * while no positive ETA has been set.
+	 */
+	private Calendar etaReceivedAt;
+	/**
 	 * Boxed and null until set, unlike the int passenger count of Booking, which starts at 1.
 	 */
 	private Integer passengers;
@@ -153,6 +160,18 @@
 		this.confirmedPrice = confirmedPrice;
 	}
 
+	/**
+	 * The price to show for the booking: the confirmed price once the server has sent one,
+	 * otherwise the quoted price. Null when neither is set, so callers still check for null
+	 * before unboxing.
+	 */
+	public Float getEffectivePrice() {
+		if (confirmedPrice != null) {
+			return confirmedPrice;
+		}
+		return price;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -185,6 +204,10 @@
 		this.vendorPhone = vendorPhone;
 	}
 
+	public String getVendorName() {
+		return vendorName;
+	}
+
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
 	}
@@ -197,10 +220,29 @@
 		this.bookingReference = bookingReference;
 	}
 
+	public String getCabExchangeVendorId() {
+		return cabExchangeVendorId;
+	}
+
 	public void setCabExchangeVendorId(String cabExchangeVendorId) {
 		this.cabExchangeVendorId = cabExchangeVendorId;
 	}
 
+	public String getConfirmedCurrency() {
+		return confirmedCurrency;
+	}
+
+	/**
+	 * The currency that goes with getEffectivePrice: the confirmed currency when a confirmed
+	 * price is set and the confirmed currency is not empty, otherwise the quoted currency.
+	 */
+	public String getEffectiveCurrency() {
+		if (confirmedPrice != null && confirmedCurrency != null && !confirmedCurrency.equals("")) {
+			return confirmedCurrency;
+		}
+		return currency;
+	}
+
 	public void setConfirmedCurrency(String confirmedCurrency) {
 		this.confirmedCurrency = confirmedCurrency;
 	}
@@ -209,8 +251,54 @@
 		this.creditCardNo = creditCardNo;
 	}
 
+	/**
+	 * Stores the ETA and takes the current time as the moment it was received.
+	 */
 	public void setEtaSeconds(int etaSeconds) {
+		setEtaSeconds(etaSeconds, Calendar.getInstance());
+	}
+
+	/**
+	 * Stores the ETA together with the moment it was received. A zero or negative ETA, or a null
+	 * receivedAt, clears the estimated arrival.
+	 */
+	public void setEtaSeconds(int etaSeconds, Calendar receivedAt) {
 		this.etaSeconds = etaSeconds;
+		if (etaSeconds > 0 && receivedAt != null) {
+			this.etaReceivedAt = (Calendar) receivedAt.clone();
+		} else {
+			this.etaReceivedAt = null;
+		}
+	}
+
+	public int getEtaSeconds() {
+		return etaSeconds;
+	}
+
+	/**
+	 * The clock time the vehicle is expected at the pickup, or null when no positive ETA has been
+	 * received. Each call returns a new Calendar.
+	 */
+	public Calendar getEstimatedArrival() {
+		if (etaReceivedAt == null) {
+			return null;
+		}
+		Calendar arrival = (Calendar) etaReceivedAt.clone();
+		arrival.add(Calendar.SECOND, etaSeconds);
+		return arrival;
+	}
+
+	/**
+	 * Whole seconds left until the estimated arrival as seen at now, never below 0; 0 when there
+	 * is no estimate.
+	 */
+	public int getRemainingEtaSeconds(Calendar now) {
+		Calendar arrival = getEstimatedArrival();
+		if (arrival == null) {
+			return 0;
+		}
+		long remaining = (arrival.getTimeInMillis() - now.getTimeInMillis()) / 1000L;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	public Integer getPassengers() {
